The rule that decides whether the current user may see a movie's episodes and comments is repeated four times in the detail adapter: once for the sticky header and once each for the episode, comment-count and comment-list rows. Each copy re-combines the special-user check with the level-against-watch-level comparison in its own nested branches, and the comment-list row also duplicates its whole setup. This makes the gate easy to change in one row and forget in another. I want one place to decide access, with every row and the header following it. What users see must stay exactly as it is today.

Today the adapter gates four things on the same condition. A user passes if `Tools.isSpeicalUser` accepts their `UserSession` user type. Otherwise they pass only when their `UserSession` level is not below `mVideoDetailParcel.getWatchLevel()`. The four things are the sticky header id in `getHeaderId`, the episode area (view type 5), the comment count (type 8) and the nested comment list (type 16). Each place writes the condition out as an `if (isSpeicalUser)` branch with a nested `if (level < watchLevel)` inside the else. So the real rule, "special, or level at least watch level", is never stated anywhere. It has to be read back out of four slightly different trees.

The duplication is worst in the comment-list branch. There the six lines that build a vertical `LinearLayoutManager`, attach the shared `mAdapter`, and push `appPageBuilder`, `mCommentClick` and `onLikeClick` into it appear twice, once under the special-user branch and once under the non-gated else. The explanatory comment about listeners reaching the nested adapter only on the next bind sits on just one of the copies. Anyone who changes how the nested list is wired has to find and change both. If only one is updated, special users and ordinary users end up with differently configured comment lists.

`getHeaderId` repeats the shape once more. It computes `isSpeicalUser` itself, then returns 9 only for row 4 in two separate sub-branches. A reader has to trace five return statements to see that the answer is simply "9 for row 4 when the user may see comments, otherwise -99".

This gating is the adapter's own job. The header comment of the class describes it as the one behaviour that distinguishes a gated user's page. So I want the rule to live in exactly one private method, and every row and the header to ask that method. I will call it `canViewRestricted`. It returns true at once when `Tools.isSpeicalUser` accepts the user type. Otherwise it returns `UserSession.getInstance().level >= mVideoDetailParcel.getWatchLevel()`. That is the exact negation of the `<` test the gated branches use today, so equal levels still pass, as they do now.

I considered keeping the local `isSpeicalUser` in `onBindViewHolder` and only adding a second local for the level test. That still leaves each branch combining the two with its own `if`/`else`, and `getHeaderId` would need the same pair again. A single boolean that already means "may see restricted rows" turns every branch into a plain two-way choice. In the comment count it becomes a single `setVisibility(canView ? View.VISIBLE : View.GONE)`.

For the nested comment list I also pull the wiring into one private method, `attachCommentList`, which takes the `RecommendListViewHolder`. It makes `rv_recommend` visible, sets a fresh vertical layout manager, attaches `mAdapter` and passes the page builder and both comment listeners. It is the same sequence both current copies run, and the comment about late setters moves with it. The type-16 branch then reads: hide the guess-like title and divider, and either attach the list or hide `rv_recommend`. The title and divider stay hidden on every bind as before.

In `onBindViewHolder` the computed-once-per-bind local stays, but it becomes `canView = canViewRestricted()` and the comment above it changes to say so. One thing to check is that the helper reads `mVideoDetailParcel` for non-special users, while the old local read only the user type. That read is safe. Binding only happens while `getItemCount` reports five rows, which requires a non-null parcel. The summary row already dereferences the parcel on every bind anyway.

In the episode branch the gated path keeps its two visibility calls, hiding `rl_center_view` and showing `rlyt_level_not_enough`. The allowed path calls `episode_head(h5)` as both current allowed paths do. The comment explaining that the level notice replaces the episode controls stays on the gated side.

`getHeaderId` shrinks to one test: `i == 4 && canViewRestricted()` gives 9, anything else gives -99. Because the row test comes first, the parcel is now read only for row 4. Before, a non-special user read it for every row. That is harmless either way, since the header library asks only for positions that exist, which requires a parcel. I rewrite the method's comment to state the combined rule and keep the worked example about level 2 against watch level 3.

Worked through with values: take a non-special user at level 2 on a parcel with watch level 3. Today `getHeaderId(4)` enters the non-special else, finds 2 < 3 and returns -99. The episode row hides `rl_center_view` and shows the level notice. The count hides `tvCount`. The comment list hides `rv_recommend`. With the new code, `canViewRestricted` returns 2 >= 3, which is false. So `getHeaderId(4)` is -99, the episode row takes the else path with the same two visibility calls, `tvCount` gets `View.GONE`, and the list branch hides `rv_recommend`. The result is identical.

Now the same user at level 3 against watch level 3. Today every gated test `3 < 3` is false, so row 4 gets header 9, `episode_head` runs, `tvCount` is visible, and the list is wired up. The new helper returns 3 >= 3, which is true, and every branch takes the allowed path with the same effects. A special user at level 0 against watch level 5 gets true from the first check without the parcel being consulted. That matches the current special-user branches, which never look at the level.

Nothing a caller uses changes. The constructor, the fluent setters, `notifyDataChanged`, `getItemCount` and the view types stay as they are, so the activity that builds this adapter and chains its setters keeps working. Both new methods are private. The `Tools` and `UserSession` imports remain in use through the helper.

A test should pin down the boundary and the special-user override on all four outputs together. For a non-special user it should check one level below, equal to, and above the watch level. For each, the header id of row 4, the episode area's two visibilities, `tvCount` visibility and `rv_recommend` visibility must agree with one another. For rows 0 to 3 the header id must always be -99. A special-user case with a level far below the watch level must still show everything. One more check matters after a level change: a recycled type-16 holder bound first as gated and then as allowed must end with the shared `mAdapter` attached and the list visible.

@@ -158,28 +158,14 @@
 
     @Override
     public long getHeaderId(int i) {
-        // Rows with the same id share one sticky header. Only row 4, the comment list, gets id 9;
-        // every other row gets -99, which the sticky-header library treats as having no header.
-        boolean isSpeicalUser = Tools.isSpeicalUser(UserSession.getInstance().userType);
-        if (isSpeicalUser) {
-            if (i == 4) {
-                return 9L;
-            } else {
-                return -99L;
-            }
-        } else {
-            // A gated user gets -99 for every row, including row 4. For example, level 2 against
-            // watch level 3 shows no header at all.
-            if (UserSession.getInstance().level < mVideoDetailParcel.getWatchLevel()) {
-                return -99L;
-            } else {
-                if (i == 4) {
-                    return 9L;
-                } else {
-                    return -99L;
-                }
-            }
-        }
+        // Rows with the same id share one sticky header. Only row 4, the comment list, gets id 9,
+        // and only while canViewRestricted allows it; every other row, and row 4 for a gated user,
+        // gets -99, which the sticky-header library treats as having no header. For example, level
+        // 2 against watch level 3 shows no header at all.
+        if (i == 4 && canViewRestricted()) {
+            return 9L;
+        }
+        return -99L;
     }
 
     @Override
@@ -226,9 +212,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Computed once per bind and shared by the level checks in the episode, count and
-        // comment-list branches.
-        boolean isSpeicalUser = Tools.isSpeicalUser(UserSession.getInstance().userType);
+        // Computed once per bind and shared by the episode, count and comment-list branches, which
+        // all follow the same access rule.
+        boolean canView = canViewRestricted();
         switch (getItemViewType(i)) {
             case 1:
                 IntroViewHolder h1 = (IntroViewHolder) holder;
@@ -259,64 +245,61 @@
                 break;
             case 5: // 剧集
                 final EpisodeViewHeaderHolder h5 = (EpisodeViewHeaderHolder) holder;
-                if (isSpeicalUser) {
+                if (canView) {
                     episode_head(h5);
                 } else {
                     // Below the watch level the episode controls are swapped for the
                     // level-not-enough view; episode_head does the reverse.
-                    if (UserSession.getInstance().level < mVideoDetailParcel.getWatchLevel()) {
-                        h5.rl_center_view.setVisibility(View.GONE);
-                        h5.rlyt_level_not_enough.setVisibility(View.VISIBLE);
-                    } else {
-                        episode_head(h5);
-                    }
+                    h5.rl_center_view.setVisibility(View.GONE);
+                    h5.rlyt_level_not_enough.setVisibility(View.VISIBLE);
                 }
                 break;
             case 8: // 评论数
                 CommentCountHolder h8 = (CommentCountHolder) holder;
-                if (isSpeicalUser) {
-                    h8.tvCount.setVisibility(View.VISIBLE);
-                } else {
-                    if (UserSession.getInstance().level < mVideoDetailParcel.getWatchLevel()) {
-                        h8.tvCount.setVisibility(View.GONE);
-                    } else {
-                        h8.tvCount.setVisibility(View.VISIBLE);
-                    }
-                }
+                h8.tvCount.setVisibility(canView ? View.VISIBLE : View.GONE);
                 break;
             case 16:
                 final RecommendListViewHolder h16 = (RecommendListViewHolder) holder;
                 // This layout's guess-like title and divider are hidden on every bind.
                 h16.tv_guess_like.setVisibility(View.GONE);
                 h16.view_line.setVisibility(View.GONE);
-                if (isSpeicalUser) {
-                    h16.rv_recommend.setVisibility(View.VISIBLE);
-                    // A fresh vertical layout manager and the shared nested adapter are attached
-                    // on every bind. The page builder and comment listeners are passed at this
-                    // point, so values set later reach the nested adapter only on the next bind.
-                    LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    h16.rv_recommend.setLayoutManager(manager);
-                    h16.rv_recommend.setAdapter(mAdapter);
-                    mAdapter.setAppPageBuilder(appPageBuilder);
-                    mAdapter.setOnCommentClickListener(mCommentClick).setOnLikeClickListener(onLikeClick);
+                if (canView) {
+                    attachCommentList(h16);
                 } else {
                     // A gated user keeps the row but with its list hidden, matching the hidden
                     // comment count and the missing sticky header.
-                    if (UserSession.getInstance().level < mVideoDetailParcel.getWatchLevel()) {
-                        h16.rv_recommend.setVisibility(View.GONE);
-                    } else {
-                        h16.rv_recommend.setVisibility(View.VISIBLE);
-                        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-                        manager.setOrientation(LinearLayoutManager.VERTICAL);
-                        h16.rv_recommend.setLayoutManager(manager);
-                        h16.rv_recommend.setAdapter(mAdapter);
-                        mAdapter.setAppPageBuilder(appPageBuilder);
-                        mAdapter.setOnCommentClickListener(mCommentClick).setOnLikeClickListener(onLikeClick);
-                    }
+                    h16.rv_recommend.setVisibility(View.GONE);
                 }
                 break;
         }
+    }
+
+    /**
+     * The single access rule for the episode controls, the comment count, the comment list and
+     * the sticky comment header. A user type accepted by Tools.isSpeicalUser always passes;
+     * anyone else passes only when their UserSession level is at least the parcel's watch level.
+     * Reads the parcel, so it is only called while one is held.
+     */
+    private boolean canViewRestricted() {
+        if (Tools.isSpeicalUser(UserSession.getInstance().userType)) {
+            return true;
+        }
+        return UserSession.getInstance().level >= mVideoDetailParcel.getWatchLevel();
+    }
+
+    /**
+     * Shows the comment list of row 4 and attaches a fresh vertical layout manager and the shared
+     * nested adapter on every bind. The page builder and comment listeners are passed at this
+     * point, so values set later reach the nested adapter only on the next bind.
+     */
+    private void attachCommentList(RecommendListViewHolder h16) {
+        h16.rv_recommend.setVisibility(View.VISIBLE);
+        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        h16.rv_recommend.setLayoutManager(manager);
+        h16.rv_recommend.setAdapter(mAdapter);
+        mAdapter.setAppPageBuilder(appPageBuilder);
+        mAdapter.setOnCommentClickListener(mCommentClick).setOnLikeClickListener(onLikeClick);
     }
 
     /**
